Text shown together with its coloured suffix can still run past the pixel budget. When the text alone fits but the text plus the suffix does not, nothing is trimmed and the suffix spills over. Trimming can also stop in the middle of an emoji or an accented letter and leave a broken glyph before the dots.

Text and suffix should share the budget, with the text shortened and dotted whenever the pair is too wide, and only whole characters dropped. If even the dots and suffix exceed the budget, the text is dropped entirely. Empty text still gets no dots.

The purpose here is to fit two things into one budget, but dealDetailString only compares one of them with it. Both textWidth and fullWidth come from measuring origin alone, and tail stays 0 unless fullWidth is greater than maxWidth. So the suffix is counted only once the text has already overflowed by itself. There is a band of texts, those that end within one suffix width of the limit, where the method decides that everything fits and returns a pair that does not.

Take a budget of 600 with text measuring 580, a suffix measuring 60 and four dots measuring 20. Today fullWidth is 580, which is not above 600, so tail is 0, the loop breaks on its first pass and the result is the whole text plus the suffix, about 640 pixels wide. With the pair measured together the width is 640, which is above 600, so tail becomes 80 and the text is cut until it measures at most 520. Dots and suffix then land inside the 600. A text of 500 with the same suffix makes 560 and comes back whole without dots, under both the present and the new rule.

The second weakness is the cutting step. It drops one char at a time with substring, but an emoji outside the basic plane takes two chars, and an accented letter can be a base plus a combining mark. For "Hello 😀!" the loop first drops the exclamation mark, then half of the emoji. If the budget happens to be satisfied at that point, the unpaired half stays in front of the dots. Whether that occurs depends on how the font measures the half, which makes it an erratic fault. Stepping back by whole characters goes from the full emoji straight to "Hello ", so the half is never a candidate.

For the stepping I use BreakIterator.getCharacterInstance from the standard library. Checking Character.isLowSurrogate by hand would cover the emoji pair but not combining marks, and I would be writing boundary rules that the platform already has. I also considered paint.breakText, which finds a cut in one call, but its idea of what fits may differ slightly from measureText, and the cut could then move for plain text that is trimmed well today. Walking back from the end and measuring each prefix with measureText keeps the same test as now, with the text plus tail held against maxWidth, so plain one-char text that already overflows by itself is still cut where it is today.

Some corners need care. Empty text, including a null origin that has been turned into an empty string, must not gain dots just because the suffix is wide, so fullWidth stays 0 for it, as it does now. The walk has to end even if the tail alone exceeds the budget; it stops at index 0, which leaves the dots and the suffix. Long text already ends that way today. What is new is that short text does too: with a budget of 100, a suffix of 120 and text of 30, the result changes from text plus suffix to dots plus suffix. I accept that, because no amount of text fits there and one rule for both cases is easier to predict.

Joining origin and addcontext into one string before measuring also keeps a null suffix from becoming an exception, since concatenation yields the word null, just as it already does when dots and suffix are joined. The descriptions above the class and the method have to say that the budget covers the pair and that whole characters are dropped, or they would mislead the next reader.

A test should use a paint with predictable widths and pin down the 580 plus 60 case, a pair that exactly equals maxWidth and stays whole, an emoji at the cut point, empty text with an oversized suffix, and a tail wider than the budget. Callers that picked their budget with the old overflow in mind will probably see a few more dotted texts, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Fits text plus a coloured HTML suffix into a pixel budget on a TextView. setText waits for the
- * next global layout so the view has a real width, then dealDetailString trims the text by
- * characters and adds "...." and the suffix when it overflows.
+ * next global layout so the view has a real width, then dealDetailString adds the suffix. When
+ * text and suffix together overflow, it trims the text by whole characters and puts "...."
+ * between the two.
  */
 package com.dorleno.utils;
 
@@ -9,6 +10,8 @@
 import android.text.TextPaint;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class GetViewWidthSetText {
     public static void setText(final TextView textView, final String text, final String addcontext, final float beishu) {
@@ -26,32 +29,32 @@
 
     /**
      * maxWidth is in pixels as measured by the TextView's paint, e.g. width 300 with beishu 2
-     * gives 600.
+     * gives 600. The budget covers text and suffix together, so the text is trimmed when the pair
+     * is too wide, even if the text alone would fit.
      */
     public static String dealDetailString(TextView textView, String origin, float maxWidth, String addcontext) {
         TextPaint paint = textView.getPaint();
         // Newlines and backspace characters become spaces.
         origin = null != origin ? origin.replaceAll("\n"," ").replaceAll("\b"," "): "";
-        int length = 0;
-        float textWidth = 0;
+        // Empty text keeps width 0: there is nothing to trim, so a wide suffix adds no dots.
         float fullWidth = 0;
-        if (null != origin && origin != "") {
-            textWidth = paint.measureText(origin);
-            fullWidth = paint.measureText(origin);
-            length = origin.length();
+        if (origin.length() > 0) {
+            fullWidth = paint.measureText(origin + addcontext);
         }
-        float tail = fullWidth > maxWidth ? paint.measureText("...." + addcontext) : 0;
-        // 逐字截断，直到文本宽度不超过 maxWidth
-        for (int i = 0; i < length; i++) {
-            // The loop runs at most length times, so a tail wider than the budget ends with origin
-            // empty instead of looping forever.
-            if (textWidth + tail <= maxWidth) break;
-            origin = origin.substring(0, origin.length() - 1);
-            textWidth = paint.measureText(origin);
-        }
-        // The dots are added whenever the untrimmed text was too wide; room for them and the
+        // The dots are added whenever text and suffix together are too wide; room for them and the
         // suffix is kept while trimming. Neither origin nor addcontext is escaped before Html.fromHtml.
         if (fullWidth > maxWidth) {
+            float tail = paint.measureText("...." + addcontext);
+            // 按完整字符截断，直到文本加后缀的宽度不超过 maxWidth
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(origin);
+            int end = characters.last();
+            // Each step goes back one whole character, so an emoji is never split. The walk stops
+            // at 0, so a tail wider than the budget ends with origin empty.
+            while (end > 0 && paint.measureText(origin, 0, end) + tail > maxWidth) {
+                end = characters.previous();
+            }
+            origin = origin.substring(0, end);
             return origin + "...." + getBlueText(addcontext);
         }
         return origin + getBlueText(addcontext);
